While a batch of stored notification events is still being sent, a newly arriving list that contains the same events sends them to the API again. With several batches in progress this can easily repeat. Events whose upload is still running should be left out of later batches, and they should become eligible again once that upload ends, whether it succeeds or fails. Otherwise the API receives duplicates.

At present getBuildRequest turns every list it receives into batches, with no knowledge of what is already on its way. getSendNotificationBatch then starts a call for each batch through flatMapSingle, which does not wait for earlier calls. The incoming lists probably come from an observed DAO query, so they probably repeat whenever a stored event is added or a sent batch is deleted. Any event whose call is still running is then in the new list too, and it is sent a second time.

Take 120 stored events and a batch size of 50. The first list gives batches of 50, 50 and 20. If the first batch completes and its events are deleted, the next list holds the other 70 events. The present lines build batches of 50 and 20 from it, although both are already being sent. With the new lines those 70 ids are in uploadingIds, so nothing is left to chunk and no call starts. If one new event has been stored meanwhile, the list holds 71 events and only a batch of 1 goes out.

I considered replacing flatMapSingle with sequential sending, but lists that arrive during a call would only queue up and still carry the same events. Switching to the newest list would cancel calls that the server may already have processed. Remembering the ids in progress addresses the duplication directly and keeps batches concurrent. The filter must run before chunked, so that batches are filled from the remaining events. I therefore map to requests first, which also lets me compare the same id that getSendNotificationBatch already reads from each request.

The ids are added in doOnSubscribe and removed in doFinally, which covers success, failure and disposal. Both sit before ignoreError, because I have not checked what ignoreError does with a failed call, and a failure that never reached doFinally would block those events for good. On success doFinally runs after the value has been passed downstream, so the deletion has normally happened before the ids are released. A list read before the deletion but delivered after the release could still cause a repeat, so this narrows the window and is no strict guarantee. Calls can finish on different threads, hence a set backed by ConcurrentHashMap. The constructor keeps its three parameters, so the module that creates the class with three get() calls needs no change.

One consequence is noticeable: an event skipped during a call that later fails is not retried at that moment, but waits for the next list. A test should emit the same list twice while the API call is pending and expect one call per batch. It should also emit a list with an extra event and expect only that event, then fail a call, emit again and expect the events to be resent. Disposing during a call and subscribing anew should send them as well.

@@ -16,10 +16,18 @@
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 import co.belsano.lighthouse.shared.util.ErrorHandler
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadNotificationsUseCase(private val apiProvider: ApiProvider,
                                  private val notificationEventDaoProvider: NotificationEventDaoProvider,
                                  private val authenticationReduxProvider: AuthenticationReduxProvider) : UseCase<List<String>>(), ErrorHandler {
+
+    /**
+     * Ids of the events whose batch is being sent right now. Calls may finish on different threads,
+     * so the set has to be concurrent.
+     */
+    private val uploadingIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Being a getter, this builds a new chain on every read; the nested calls run from the
@@ -44,22 +52,30 @@
     }
 
     /**
-     * flatMapIterable emits one list per chunk; with a batch size of 50, 120 stored events give
-     * batches of 50, 50 and 20, and an empty list emits nothing.
+     * Events that are still being sent are left out, so a list arriving meanwhile does not upload
+     * them again; if their call fails, they go out with the next list. flatMapIterable emits one
+     * list per chunk; with a batch size of 50, 120 remaining events give batches of 50, 50 and 20,
+     * and an empty list emits nothing.
      */
     private fun getBuildRequest(buildRequest: Observable<List<NotificationEventEntity>>): Observable<List<NotificationRequest>> {
-        // Split the stored events into batches of 50 requests
+        // Split the remaining events into batches of 50 requests
         return buildRequest
+                .map { events -> events.map { it.toNotificationRequest() }.filterNot { it.id in uploadingIds } }
                 .flatMapIterable { it.chunked(Constants.Notifications.UPLOAD_BATCH_SIZE) }
-                .map { it.map { it.toNotificationRequest() } }
     }
 
     private fun getSendNotificationBatch(sendNotificationBatch: Observable<List<NotificationRequest>>): Observable<List<String>> {
-        // The ids come from the request list, not from the response, and are mapped only if the
+        // The ids come from the request list, not from the response, and are emitted only if the
         // call's Single emits a value; flatMapSingle can run batches concurrently, so their
         // results may arrive in any order.
         return sendNotificationBatch.flatMapSingle { notifications ->
-            apiProvider.notificationBatch(notifications).ignoreError().map { notifications.map { it.id } }
+            val ids = notifications.map { it.id }
+            apiProvider.notificationBatch(notifications)
+                    .doOnSubscribe { uploadingIds.addAll(ids) }
+                    // Placed before ignoreError so that a failed call releases its ids as well
+                    .doFinally { uploadingIds.removeAll(ids) }
+                    .ignoreError()
+                    .map { ids }
         }
     }
 
